Tracking hits that wait their turn can lose their own data. When track is called again before an earlier hit has gone out, the earlier hit is sent with the later one's client and event description, so one API call is reported twice and another not at all. Every hit should report exactly the call it was tracked for, however many are waiting. A base URL or user agent set while hits are waiting must still apply to those hits, as it does now. Without this, the figures are wrong precisely when calls come in bursts.

The fault is in who owns the request. The tracker builds one BraravikHttpRequest in its constructor and keeps it in a final field. Each call to track writes the client description and the event into that object's path, then passes the same object to executorFactory.create. The executor it gets back is queued rather than run on the spot, so the path is written at one moment and used at another.

That gap would be harmless if each executor took a copy of the path when it is created. The factory is handed the request object itself, though, and the executor most likely reads it only when it runs on the pool's thread. The way setBaseUrl and setUserAgent write straight into the shared request points the same way: they can only matter to a hit that is already waiting if the request is read late.

Take two calls. While the single worker is busy with an earlier hit, track is called for API 7 and then for API 9. The first call sets the shared path to the client description, a comma and the event for 7. The second overwrites it with the event for 9. When the executor queued for 7 finally runs, it finds the path for 9, and so does the executor queued after it. API 9 is counted twice and API 7 never appears.

A longer burst is worse. The constructor's comment speaks of four queue slots, so with the worker occupied and four hits waiting, all four share whatever path was written last. Three calls vanish from the figures and one is counted four times. Nothing fails along the way: every hit gets its answer from the server, and the status code looks normal. The loss is therefore silent, and it shows up only under load, which is when the numbers matter most.

There is a smaller version of the same problem with the hit being sent. The path is written on the caller's thread while the worker may be reading the same object, and nothing orders those two accesses. A path that belongs to one hit and is written before that hit is submitted removes this too, because handing a task to an executor service makes earlier writes visible to the thread that runs it.

So I give each hit a request of its own. A private createRequest makes a new BraravikHttpRequest, sets the same sub path and endpoint the constructor sets today, adds the base URL and user agent, and sets the path last. In track, the path string is built first, still inside the try, so an AssertionError from toString is caught and logged there as it is now, and no request is made for that hit.

In the example, the executor for API 7 then holds a request whose path names 7, and the executor for API 9 holds another whose path names 9. Nothing writes to either path after createRequest returns. Whether an executor reads its request at creation or when it runs, it gets the right event, so the fix does not depend on my guess about when the reading happens.

A smaller remedy would be to keep the shared request and set its path inside run, just before task.run. With one worker that would work for executors that read late, but it would break any executor that reads the path at creation, and the result would rest on the pool never having a second thread. Waiting in track until the previous hit is done is no option either, since callers would then block on the network.

Once requests are separate, the settings need care. Today setBaseUrl and setUserAgent change the one shared object, so a hit still in the queue goes out with the new values. The program sets the base URL from a looked-up tracking address, which may well arrive after the first calls have been tracked. If each request simply kept the values it was created with, those early hits would go to the old address, and that would be a new fault in place of the old one.

For that reason the base URL and user agent go through applySettings, which runs twice per hit: once in createRequest, so the factory receives a complete request, and again on the worker immediately before task.run. If a hit is queued while the base URL is X and setBaseUrl then supplies Y, the request holds X at first and Y when it is sent. What does change is that a new value no longer touches a hit already being sent, which seems right to me.

The setters now only store their values, and both become synchronized, as is applySettings. Without that, the worker could read an old base URL or user agent after another thread had replaced it. The lock is held only for a few assignments, and the network call in task.run happens after it is released, so neither track nor the setters wait for a hit in progress. Submitting to the pool does not wait for the worker either, so I see no way to a deadlock.

The user agent needs one precaution. Until setUserAgent is called, setApiKey is never called on the request today, so applySettings skips it while the field is null and the request's own default stands. The only corner this leaves is someone setting a value and later passing null: hits tracked after that go without a key, while a hit already waiting keeps the key it was given. The application passes a generated user agent string, so I do not expect this to arise.

The endpoint is still the default locale's language, and it is still read once in the constructor. I keep it in a final field so that a locale change during the session does not start moving hits to another endpoint, which nobody has asked for. A custom executor factory will notice one thing: it used to receive the same request object every time and now receives a new one per hit. Code that relied on the identity of that object would be affected, though I think that unlikely.

A test should use a factory whose first executor blocks, track several calls with different API ids while it is held, then release it and check that each executor saw, at run time, a path naming its own call and that no path occurs twice. A second case should change the base URL and user agent while hits wait and check that those hits carry the new values when they run. A third should check that no API key is set if setUserAgent has never been called.

@@ -1,8 +1,10 @@
 /*
  * Reports API call outcomes as tracking hits sent over HTTP from one shared instance. track turns
  * a start time, API id, HTTP status and optional code into a TrackingEvent. It writes the client
- * description and the event into the request path of the single shared BraravikHttpRequest, then
- * queues an executor built by the factory on a single-thread pool. The response listener records
+ * description and the event into the request path of a BraravikHttpRequest made for that hit
+ * alone, then queues an executor built by the factory on a single-thread pool. The base URL and
+ * user agent are put into that request when it is made and again just before it is sent, so a
+ * change to either reaches hits that are still waiting. The response listener records
  * the returned status code and passes it to the optional ResultListener. Nothing is sent until
  * setEnabled(true) is called and a ClientInfo is present, either set directly or created by
  * getClientInfo.
@@ -43,7 +45,15 @@
     private static String baseUrl = "https://api.example";
 
     private final ExecutorService executor;
-    private final BraravikHttpRequest request;
+    /**
+     * The endpoint of every hit: the default locale's language code, such as "en".
+     */
+    private final String endpoint;
+    /**
+     * Passed to each request as its API key. Stays null until setUserAgent is called, and a null
+     * value is never passed on.
+     */
+    private String userAgent;
     private ResultListener listener;
 
     private ClientInfo clientInfo;
@@ -94,12 +104,9 @@
         // When all four queue slots are taken, DiscardOldestPolicy drops the longest-waiting hit
         // to admit the new one. The queue is FIFO, so waiting hits run in arrival order.
         this.executor = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(queueCapacity, true), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        this.request = new BraravikHttpRequest();
-        request.setBaseUrl(baseUrl);
-        request.setSubPath("api/braravik");
-        // The endpoint is the default locale's language code, such as "en", read once when the
-        // instance is built.
-        request.setEndpoint(Locale.getDefault().getLanguage());
+        // Read once when the instance is built, so a later locale change does not move the hits to
+        // another endpoint.
+        this.endpoint = Locale.getDefault().getLanguage();
 
 
         this.securityConfig = TrustStore.getInstance().getDefaultClient();
@@ -160,7 +167,10 @@
         try {
             // An apiId of 0 or a device type of "0" makes toString throw AssertionError. The
             // Throwable catch below logs it, and the hit is not sent.
-            request.setRequestPath(clientInfo.toString() + "," + event.toString());
+            final String path = clientInfo.toString() + "," + event.toString();
+            // The task may wait in the queue while further hits are tracked, so it gets a request
+            // that no other hit writes to.
+            final BraravikHttpRequest request = createRequest(path);
             final BaseExecutor task = executorFactory.create(0, request, responseListener);
 
             task.setReportErrors(false);
@@ -173,6 +183,8 @@
                 @Override
                 public void run() {
                     try {
+                        // The base URL or user agent may have changed while this hit was waiting.
+                        applySettings(request);
                         task.run();
                     } catch (Exception e) {
                         logger.warn("Failed to execute tracking - {}", e.getMessage());
@@ -201,10 +213,10 @@
         return enabled;
     }
 
-    public void setBaseUrl(URL url) {
-        // Also updates the static baseUrl field that the constructor reads.
+    public synchronized void setBaseUrl(URL url) {
+        // Only stored here; applySettings copies it into the request of each hit, including those
+        // still waiting in the queue.
         baseUrl = url.toString();
-        request.setBaseUrl(baseUrl);
     }
 
     public void setEnabled(boolean enabled) {
@@ -229,8 +241,33 @@
         this.listener = listener;
     }
 
-    public void setUserAgent(String userAgent) {
-        this.request.setApiKey(userAgent);
+    public synchronized void setUserAgent(String userAgent) {
+        // Stored for applySettings, in the same way as the base URL.
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Builds the request of a single hit. Its path is not written again afterwards, so hits
+     * tracked later cannot change what this one reports.
+     */
+    private synchronized BraravikHttpRequest createRequest(String path) {
+        final BraravikHttpRequest request = new BraravikHttpRequest();
+        request.setSubPath("api/braravik");
+        request.setEndpoint(endpoint);
+        applySettings(request);
+        request.setRequestPath(path);
+        return request;
+    }
+
+    /**
+     * Copies the current base URL and user agent into the request of one hit. Called on the
+     * caller's thread when the request is built and on the pool's thread right before it is sent;
+     * the lock makes the latest values visible to both.
+     */
+    private synchronized void applySettings(BraravikHttpRequest request) {
+        request.setBaseUrl(baseUrl);
+        if (userAgent != null)
+            request.setApiKey(userAgent);
     }
 
     public long now() {
